The vault code prompt can't really be used from the keyboard. When it opens, the text box has no focus, so the player has to click it before typing. Pressing Enter does not submit the code; only a click on the unlock button does. Resizing the window rebuilds the screen and silently empties the box, so a half-typed code is lost.

The code should be enterable without the mouse. The box should be focused as soon as the prompt opens. Enter and keypad Enter should submit exactly as the button does. Typed text and focus should survive a resize.

Today m_7856_ builds a fresh EditBox every time it runs, with the default empty value and no focus. It stores the box in the password field and in guistate under "text:password", and adds it as a child. After that, m_7856_ builds the image button, whose lambda sends a LoginScreenTempButtonMessage with id 0 and the menu's x, y, z to the server, then calls handleButtonAction locally. That lambda is the only route to submitting. In m_7933_, key 256 closes the container. Any other key goes only to the box while m_93696_ reports it focused, and to the superclass otherwise.

This causes three separate frictions, all in the same workflow of typing a code and confirming it. First, the box starts unfocused. Typing right after the prompt opens therefore goes to the superclass, where the inventory key would probably close the container rather than type a character. Second, Enter is not treated as a submit. With the box focused, the key is handed to password.m_7933_, which probably returns false for Enter since an edit box has nothing to do with it, so nothing is sent. Third, m_7856_ runs again on the same screen instance when the window is resized. The screen is not recreated in that case; only its widgets are rebuilt. The new box therefore replaces the old one and the text is gone.

For the resize case, the nice property is that the old box is still reachable through the password field at the moment m_7856_ starts. If password is non-null, this is a re-init, and I can read m_94155_ (the value) and m_93696_ (the focus) from the old box before overwriting the field. I keep those in two new private fields, a string that starts empty and a boolean that starts true. After the new box exists and has its maximum length set, I push the value back with m_94144_. If the focus flag is set, I call m_94178_(true) on the box and m_7522_ on the screen so the container's notion of the focused child agrees with the box's own flag.

Starting the focus flag at true is what gives the "focused on open" behaviour for free. On the very first m_7856_, password is still null, so nothing is captured and the defaults apply. The empty string matches what a new EditBox already holds, and true makes the box focused. I prefer this over a separate first-open branch, because one path handles both first open and resize, and there is no extra state saying whether init ran before.

I considered keeping the value in sync through a responder on every keystroke, or reading it in m_181908_ each tick. Both work, but they do constant work for something that only matters at the instant m_7856_ runs again. Reading the old box at that instant is exact and costs nothing in between. I also considered reading the value back out of guistate instead of the field. But the map is static and shared, and "text:password" may hold a box from another screen instance, so the instance field is the safer source.

For submitting, the button lambda's two calls move into a private method, and the lambda simply calls it. m_7933_ then calls the same method for key codes 257 and 335, Enter and keypad Enter. Sharing one method rather than duplicating the send-then-handle pair ensures the keyboard path and the mouse path can never drift apart: same id 0, same x, y, z, same order of server message before the local action. Calling the button's own press method was another option the code suggests. But that ties the keyboard path to the button widget's state, and going straight to the action is simpler.

The Enter check sits after the 256 check and before the focus check. That placement matters. If it came after the focus check, a focused box would swallow Enter and return whatever the box returns, which is exactly today's problem. Placed before, Enter submits whether or not the box is focused. That also covers the case where the player tabbed focus onto the button, where the superclass would have pressed the button anyway, so the result is the same action. The existing comment about all other keys going only to the focused box stays true, because Enter is now handled before that branch just as Escape is.

A worked example makes the difference concrete. The player opens the prompt, types 1234 and presses Enter. With the current lines, the first keystrokes reach the superclass because the box is unfocused, so no text appears until the player clicks the box. After clicking and typing, Enter goes to the focused box, which probably returns false, and nothing is sent. With the new lines, the box is focused on open, so 1234 lands in it. Enter then sends LoginScreenTempButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), just as a click on the button does.

Second example: the player has typed 12 into the focused box and resizes the window. Currently the rebuilt box shows an empty value and is unfocused. With the new lines, m_7856_ sees the old box, captures "12" and true, and the new box shows 12 and keeps the caret. If the player had clicked outside the box first, m_93696_ would be false. The rebuilt box is then left unfocused, so the player's own choice is preserved instead of forced back.

Some edge cases are worth stating. Key repeat delivers repeated m_7933_ calls while Enter is held, so holding Enter submits repeatedly. That is no different from clicking the button several times, and I leave any guard against it to handleButtonAction, which already has to cope with repeated clicks. The maximum length is set before the value is restored, so a restored value is never cut by a smaller default limit. Because the box is now focused on open, the inventory key types a character rather than closing the screen, and that is the wanted outcome for a code prompt. The guistate entry still points at the newest box, as before. The rendering path, the label, the Escape handling and m_7379_ are untouched.

Nothing outside the class has to change. The menu screen registration constructs the screen through the same three-argument constructor, and the class name and its package stay as they are, so the existing check that the open screen is this type still holds. The network message and its arguments are the same ones the button already sends, so nothing on the server side changes either. The class comment, which currently says a press sends the message, needs to mention Enter and the carried-over text, and the old comment inside the lambda moves with the calls into the new method.

A test should pin down three things. After the screen is opened, its focused child is the password box, and the box reports focus. After text is set, calling m_7856_ again leaves the new box holding the same text and focus state. A key press of 257 or 335 returns true and results in the id-0 action, just like clicking the button. It is also worth checking that 256 still closes the container and that ordinary characters still reach the box when it is focused.

@@ -2,7 +2,9 @@
  * Client container screen for a LoginScreenTempMenu that shows a 100-by-70 background, one label,
  * a text box and an image button. m_7856_ creates the box and the button from the current panel
  * origin, stores both in the guistate map shared with the menu class, and adds them to the screen.
- * Because m_6305_, m_7933_ and m_181908_ use the box, they require m_7856_ to have run. A press
+ * Because m_6305_, m_7933_ and m_181908_ use the box, they require m_7856_ to have run. The box is
+ * focused when the screen opens, and when m_7856_ runs again (for example after a resize) the typed
+ * text and focus carry over to the new box. A press of the button, or of Enter or keypad Enter,
  * sends a LoginScreenTempButtonMessage with id 0 and the menu's x, y, z to the server and runs the
  * same action on this client.
  */
@@ -36,6 +38,12 @@
 	 */
 	EditBox password;
 	ImageButton imagebutton_button_unlocked;
+	/**
+	 * Text and focus of the box, read from the previous box when m_7856_ runs again on this screen
+	 * and applied to the new one. Focus starts true so the box is focused when the screen opens.
+	 */
+	private String passwordValue = "";
+	private boolean passwordFocused = true;
 
 	public LoginScreenTempScreen(LoginScreenTempMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,6 +85,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter (257 and 335) are also tested before the focus check, so they
+		// submit the code the same way as the button even while the box is focused.
+		if (key == 257 || key == 335) {
+			submitPassword();
+			return true;
+		}
 		// When m_93696_ is true for the box, all other keys go only to the box and the superclass
 		// is bypassed.
 		if (password.m_93696_())
@@ -106,6 +120,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
+		// When m_7856_ runs again on the same screen, as it does after a resize, the previous box
+		// still holds what was typed; its text and focus are kept for the new box below.
+		if (password != null) {
+			passwordValue = password.m_94155_();
+			passwordFocused = password.m_93696_();
+		}
 		// The box sits 9 right and 15 down and is 79 wide, so it spans x 9 to 88 of the 100-wide
 		// panel.
 		password = new EditBox(this.f_96547_, this.f_97735_ + 9, this.f_97736_ + 15, 79, 20, Component.m_237115_("gui.cbj_economy.login_screen_temp.password"));
@@ -114,17 +134,31 @@
 		// map.
 		guistate.put("text:password", password);
 		this.m_7787_(password);
+		// The maximum length is already set, so the restored text is not cut short.
+		password.m_94144_(passwordValue);
+		if (passwordFocused) {
+			password.m_94178_(true);
+			this.m_7522_(password);
+		}
 		// The 36-by-18 button has an 18-pixel offset in a 36-by-36 image, which leaves space for
 		// two stacked frames.
 		imagebutton_button_unlocked = new ImageButton(this.f_97735_ + 28, this.f_97736_ + 41, 36, 18, 0, 0, 18, new ResourceLocation("cbj_economy:textures/screens/atlas/imagebutton_button_unlocked.png"), 36, 36,
 
 				e -> {
-					// The message is sent to the server before the same id-0 action runs locally
-					// with the client player.
-					CbjEconomyMod.PACKET_HANDLER.sendToServer(new LoginScreenTempButtonMessage(0, x, y, z));
-					LoginScreenTempButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					submitPassword();
 				});
 		guistate.put("button:imagebutton_button_unlocked", imagebutton_button_unlocked);
 		this.m_142416_(imagebutton_button_unlocked);
 	}
+
+	/**
+	 * Submits the typed code; shared by the button and by Enter and keypad Enter in m_7933_ so
+	 * both paths run exactly the same action.
+	 */
+	private void submitPassword() {
+		// The message is sent to the server before the same id-0 action runs locally with the
+		// client player.
+		CbjEconomyMod.PACKET_HANDLER.sendToServer(new LoginScreenTempButtonMessage(0, x, y, z));
+		LoginScreenTempButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
